The headline of a photo section shows nothing but its title. A required editable section therefore looks exactly like an optional one, and in both the editable and the read-only section the user cannot tell from the headline how many photos are attached. Show the number of photos at the end of the headline in both sections, including zero. In the editable section, also mark a required title. The marker should stand out while the section is enabled and empty, and look subdued otherwise. Optional and read-only titles get no marker, and existing calls must keep compiling.

Both photo sections draw their headline with the same Text call. It receives title, the secondary text colour and TsukuriTypography.headLineSp, and nothing else. Whatever else the section knows about its photos stops short of the headline. For EditablePhotoSection that matters most with isRequired: the caller passes it in, but the headline comes out the same whether it is true or false. A user who fills in a report gets no hint from the title that a photo is expected there.

The missing count is a smaller gap of the same kind. The file imports LazyRow, so the photos are probably laid out in a horizontally scrolling row, where items beyond the edge of the screen are easy to overlook. A number next to the title answers the question "how many are there" without scrolling. It is just as useful in the read-only section as in the editable one, so both should get it.

Since both sections need the same headline, I want one private composable, PhotoSectionHeadline, instead of growing two copies of the Text call. It takes the title, the photo count and a description of the requirement. StaticPhotoSection calls it with PhotoRequirement.NONE, because a reader of a finished report cannot act on a requirement. EditablePhotoSection derives the value from its own arguments. Neither public signature has to change, so existing calls compile as they are.

The requirement has three visual outcomes, not two. An optional section shows no marker. A required section that is enabled and has no photos shows a marker in an alerting colour. Every other required section shows the marker in the ordinary headline colour. Two booleans passed to the headline would allow a fourth, meaningless combination, namely "outstanding but not required". An enum with NONE, OUTSTANDING and SETTLED rules that out, and the when that picks the colour has to cover each case.

The disabled case deserves a deliberate choice. The comment on EditablePhotoSection says that isEnabled controls both adding and updating photos. If the section is disabled and empty, an alerting marker would urge the user to do something the screen does not allow. I therefore treat that state as SETTLED: the title still says that the section is required, but it does so quietly. The order of the branches in photoRequirementOf expresses this, with the not-required check first and the enabled-and-empty check second.

For the marker itself I use an asterisk, which is a common convention for required fields and needs no translated string. It is appended to the title inside one AnnotatedString, with a SpanStyle that changes only its colour. The alternative is a separate Text beside the title, but that goes wrong when a long title wraps: the marker would then sit at the right of the whole text block instead of after the last word. As part of the same string, it flows with the title.

The separator between title and asterisk is a no-break space, so the line breaker does not put the asterisk alone on a new line. The constant REQUIRED_MARKER holds both characters, and a short comment explains the choice, since the escape \u00A0 is otherwise easy to mistake for an accident. The title passed by the caller is appended unchanged, so nothing about its own text is altered, even if it happens to contain punctuation at its end.

The alerting colour comes from MaterialTheme.colorScheme.error. The file already uses material3 for Text, so this adds no dependency, and it saves me from assuming that a suitable red exists among the tsukuri colour resources. If the host does not install its own theme, Material falls back to its default colour scheme, so the marker still has a colour. Whether that red fits the rest of the report screens is probably worth a look on a device, in light and dark mode.

The count goes into a second Text at the end of a full-width Row. The title takes the remaining width through weight(1f), so a long title wraps within its own space and cannot push the number off the card. Both texts use alignByBaseline, which puts the number on the first line of a title that wraps. The count uses subHeadSp so that it reads as secondary to the title. One visible consequence is that the title has slightly less width than before, namely the width of the number plus 8dp.

I show the bare number, not a fraction of some maximum. A fraction such as 2/5 claims that five is the limit for the whole section, and that meaning would have to be settled before it appears in the interface. I also show 0 and do not hide the count when the list is empty. In the read-only section, a zero tells the reader that nothing was attached, which a bare title does not say.

Take an enabled, required section titled "Site photos" with an empty list. Under the present lines the headline reads "Site photos" in the secondary colour. Under the new lines photoRequirementOf(true, true, 0) returns OUTSTANDING, so the headline reads "Site photos *" with the asterisk in the error colour, and 0 stands at the end of the row. Once the caller passes a list of three photos, the result is SETTLED, the asterisk takes the colour of the title, and the number becomes 3.

Now take the same title in StaticPhotoSection with two photos. Today the headline is again just "Site photos". Afterwards it is "Site photos" followed by 2 at the end, without an asterisk, because the requirement is NONE and markerColor is null. An optional editable section with two photos gives the same headline. The title keeps its colour and its style in all of these cases, since both are passed to the title Text as before.

A screen reader would otherwise meet the title and the number as two separate elements, and a lone "3" means little when heard by itself. The Row therefore merges the semantics of its children, so that title and count are announced together. A spoken phrase such as "required" would be better than an asterisk, but it needs a localized string resource, and hard-coding one language here would be worse than leaving it out. Merging also means that a UI test finds one node that carries both texts.

The decision logic is a plain function without Compose, and it is internal so that a unit test can call it directly. Such a test should pin down four inputs: optional and empty gives NONE, required, enabled and empty gives OUTSTANDING, required, enabled with one photo gives SETTLED, and required, disabled and empty gives SETTLED. A Compose test could then check that the number in the headline follows the size of the list, including zero. The comments on the file and on both sections also need a sentence each, because the headline now says more than the title.

@@ -2,6 +2,8 @@
  * Builds Compose report sections that share a primary-surface background and a secondary-colored
  * headline. Section wraps any content under an optional title, while the two photo sections wrap
  * photo lists the same way: one is editable through PhotoInput and one is read-only.
+ * Both photo sections show the number of photos at the end of the headline, and the editable one
+ * also marks its title when photos are required.
  * StaticPhotoSection hands its body to StaticPhotoSectionContent, which is public and can be
  * placed on its own. The caller holds every photo list and receives each user action through the
  * callbacks.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.altarex.sdk.report.data.model.Form
@@ -33,7 +41,8 @@
 
 /**
  * Puts a 16dp gap above a padded, titled card that holds a PhotoInput. isEnabled controls both
- * adding and updating photos at once.
+ * adding and updating photos at once. isRequired only affects the marker in the headline, which
+ * stands out while the section is enabled and has no photos. It does not validate anything.
  */
 @Composable
 fun EditablePhotoSection(
@@ -60,10 +69,10 @@
                 .background(colorResource(id = R.color.tsukuri_surface1_surface_primary))
                 .padding(16.dp)
         ) {
-            Text(
-                text = title,
-                color = colorResource(id = R.color.tsukuri_surface1_text_secondary),
-                style = TsukuriTypography.headLineSp
+            PhotoSectionHeadline(
+                title = title,
+                photoCount = photos.size,
+                requirement = photoRequirementOf(isRequired, isEnabled, photos.size)
             )
             // The folder type is always USER_SELECTED with no predefined name. A null description
             // is passed as an empty string. The folder selector appears only when onClickFolder is
@@ -124,7 +133,8 @@
 
 /**
  * Read-only counterpart of EditablePhotoSection with the same 16dp gap and padded card. Tapping a
- * photo calls onClickPhoto, and nothing happens when that callback is null.
+ * photo calls onClickPhoto, and nothing happens when that callback is null. The headline shows the
+ * photo count but never a required marker, because the user cannot add photos here.
  */
 @Composable
 fun StaticPhotoSection(
@@ -146,14 +156,87 @@
                 .background(colorResource(id = R.color.tsukuri_surface1_surface_primary))
                 .padding(16.dp)
         ) {
-            Text(
-                text = title,
-                color = colorResource(id = R.color.tsukuri_surface1_text_secondary),
-                style = TsukuriTypography.headLineSp
+            PhotoSectionHeadline(
+                title = title,
+                photoCount = photos.size,
+                requirement = PhotoRequirement.NONE
             )
 
             StaticPhotoSectionContent(photos, photoTagName, onClickPhoto)
         }
+    }
+}
+
+// The no-break space keeps the marker on the same line as the last word of a wrapping title.
+private const val REQUIRED_MARKER = "\u00A0*"
+
+/**
+ * How the headline of a photo section presents its requirement.
+ */
+internal enum class PhotoRequirement {
+    /** Photos are optional, so no marker is drawn. */
+    NONE,
+
+    /** Photos are required, none is there yet, and the user can still add one. */
+    OUTSTANDING,
+
+    /** Photos are required, but the section has some already or is disabled. */
+    SETTLED
+}
+
+internal fun photoRequirementOf(
+    isRequired: Boolean,
+    isEnabled: Boolean,
+    photoCount: Int
+): PhotoRequirement = when {
+    !isRequired -> PhotoRequirement.NONE
+    isEnabled && photoCount == 0 -> PhotoRequirement.OUTSTANDING
+    else -> PhotoRequirement.SETTLED
+}
+
+/**
+ * Headline shared by the photo sections: the title with an optional required marker, and the
+ * number of photos at the end of the row. A count of zero is shown as well.
+ */
+@Composable
+private fun PhotoSectionHeadline(
+    title: String,
+    photoCount: Int,
+    requirement: PhotoRequirement
+) {
+    val textColor = colorResource(id = R.color.tsukuri_surface1_text_secondary)
+    val markerColor = when (requirement) {
+        PhotoRequirement.NONE -> null
+        PhotoRequirement.OUTSTANDING -> MaterialTheme.colorScheme.error
+        PhotoRequirement.SETTLED -> textColor
+    }
+    // Merged semantics let a screen reader announce the title and the count together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append(title)
+                if (markerColor != null) {
+                    withStyle(SpanStyle(color = markerColor)) { append(REQUIRED_MARKER) }
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = textColor,
+            style = TsukuriTypography.headLineSp
+        )
+        Text(
+            text = photoCount.toString(),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alignByBaseline(),
+            color = textColor,
+            style = TsukuriTypography.subHeadSp
+        )
     }
 }
 
